The my-contacts presenter repeats the same steps for its two lists. The person and organisation loads are written out twice: copy the response, sort it, then show the list and its count, on both the fresh and the cached path. The sort comparator builds the pinyin key with the same loop twice. Three methods each carry their own if/else to pick a list by type, and searching picks it with a differently phrased condition. Any change to loading, keying or list selection has to be made in several places that can quietly drift apart. Fold this into one shared path per concern, with no visible change.

The presenter keeps two caches, personContacts and orgContacts, and almost every method picks one of them and then does the same work on it. loadOrgContacts and loadPersonContacts are nearly identical. Inside the response callback each one wraps the array in a new ArrayList, sorts it with sortContacts, and calls view.showContacts and view.showContactNum with the size. In the else branch each one repeats those two view calls on the cached list. Only the field name, the request and the type number differ, so the same four steps are written out twice and the two view calls four times.

sortContacts has the same problem on a smaller scale. The comparator builds a key for the left entity with a loop that concatenates PinyinUtils.firstLetter of each character, then repeats that loop for the right entity under other variable names. jumpToLetter computes the same per-character initial for the first character of a name, with the string concatenation written the other way round. If the way an initial is derived ever changes, the sort order and the letter jump have to stay in step, and at the moment that takes three separate changes.

List selection by type is written three times, and not in the same form. jumpToLetter tests currentType==2 to pick orgContacts and falls back to personContacts. deleteContact tests entity.type==2 the same way. searchContacts tests currentType==1 to pick personContacts and falls back to orgContacts. Two conditions that look like mirror images quietly differ for any value other than 1 or 2, and someone reading searchContacts has to stop and check whether that matters.

For the loads I want two small helpers. One turns the response array into a sorted, mutable list. It keeps the existing comment about why the copy into an ArrayList is needed, because Arrays.asList is fixed-size and deleteContact removes entries. The other shows a list and its count on the view. Both load methods keep their own request, their own currentType assignment and their own stale-response check. Those are the parts that really differ, and they are where the race handling lives. Folding the two loads into a single method keyed by type would also mean routing the cache assignment through a type switch. That hides which field gets filled and saves only a few lines, so I keep the two public methods separate and let them share only the mechanical steps.

The response array probably arrives typed as ContactEntity[] or a subclass array. openDetail checks instanceof OrgInfoEntity, so the organisation endpoint may well return OrgInfoEntity elements. Declaring the helper parameter as ContactEntity[] accepts either, because Java arrays are covariant. The ArrayList built inside it is a List of ContactEntity, just as the assignment builds today.

For sorting, I pull the key construction into one method that takes a name and returns the concatenated initials. Under it sits a one-character method that returns PinyinUtils.firstLetter of that character as a string. The comparator then compares the two keys, and jumpToLetter calls the same single-character method on the first character. The string passed to firstLetter is the same either way: "" + c and c + "" produce the same one-character string. The comment on sortContacts says keys are rebuilt on every comparison. That stays true, because I am not caching keys here. Precomputing them would be a separate change with its own trade-offs.

For selection I add one method that returns orgContacts when the type is 2 and personContacts otherwise. jumpToLetter and searchContacts pass currentType, and deleteContact passes entity.type, which keeps its comment about choosing by the entity's own type so a switch of screen does not misdirect the delete.

The one place to be careful is searchContacts. Today it defaults to orgContacts for any currentType other than 1, and the shared method defaults to personContacts for anything other than 2. The two agree on 1 and 2. They differ only for another value, and in this class currentType is assigned nowhere but the two load methods, which set it to 2 and 1. The only other value it can hold is its initial 0, before any load has been called. At that point neither cache can be non-null, because a cache is filled only inside a load's callback after currentType is set. So both old and new code return early on a null list, and the difference cannot be observed.

Two examples. Take a cached person list holding entries named 张三 and 李四 with currentType 1, and call searchContacts with "李". Today the condition currentType==1 picks personContacts and the loop yields one match, shown with size 1. The new code asks for the list of type 1, gets personContacts, and yields the same single match. For sorting, a name whose characters have initials z and s builds the key "zs" today by concatenating "z" and "s" in the first loop. The key method produces "zs" through the same firstLetter calls. It still compares greater than "l" and less than "zt", so the order of a list like 张三, 李四, 张涛 is unchanged.

Edge cases keep their current behaviour. An empty name gives an empty key, as the original loop does when its bound is zero. jumpToLetter still skips null and empty names before it calls the initial helper, so that helper never sees an out-of-range index. A null name in sortContacts still throws from name.length(), exactly as the inline loop did, and I do not want to change that quietly inside a refactor. In the cached branch, showList still calls the view without a null check, as the original else branches did. The callback branch still returns early when the view is null before it reaches showList.

Nothing outside the class needs to change. The public methods keep their names and signatures, the constructor the dependency module calls is untouched, and the imports of Arrays and ArrayList are still used by the new helper. A test should pin down four things. Both loads show the same sorted order and count on the first and the cached call. Search and jump use the list matching the last load. A deletion edits the list chosen by the entity's type even after currentType has switched. Searching or jumping before any load does nothing.

@@ -52,16 +52,11 @@
                 // again.
                 if (this.view == null ||currentType!=2)
                     return;
-                // Copied into an ArrayList because Arrays.asList is fixed-size and deleteContact
-                // removes entries from this list.
-                this.orgContacts = new ArrayList<>(Arrays.asList(contactEntities));
-                sortContacts(this.orgContacts);
-                this.view.showContacts(this.orgContacts , this.orgContacts.size());
-                this.view.showContactNum( this.orgContacts.size());
+                this.orgContacts = toSortedList(contactEntities);
+                showList(this.orgContacts);
             }, null);
         }else{
-            this.view.showContacts(this.orgContacts, this.orgContacts.size());
-            this.view.showContactNum(this.orgContacts.size());
+            showList(this.orgContacts);
         }
     }
 
@@ -78,14 +73,11 @@
             HttpHelper.ResponseREST(this.api.getMyPersonContact(), contactEntities -> {
                 if (this.view == null || currentType!=1)
                     return;
-                this.personContacts = new ArrayList<>(Arrays.asList(contactEntities));
-                sortContacts(this.personContacts);
-                this.view.showContacts(this.personContacts, this.personContacts.size());
-                this.view.showContactNum( this.personContacts.size());
+                this.personContacts = toSortedList(contactEntities);
+                showList(this.personContacts);
             }, null);
         }else{
-            this.view.showContacts(this.personContacts, this.personContacts.size());
-            this.view.showContactNum(this.personContacts.size());
+            showList(this.personContacts);
         }
     }
 
@@ -99,19 +91,49 @@
             public int compare(ContactEntity contactEntity, ContactEntity t1) {
                 // Example: a name whose two characters have initials z and s gets key "zs", so it
                 // sorts after a name keyed "l" and before one keyed "zt".
-                String c1="";
-                for(int i=0;i<contactEntity.name.length();i++) {
-                    String t = PinyinUtils.firstLetter("" + contactEntity.name.charAt(i));
-                    c1+=t;
-                }
-                String c2="";
-                for(int i=0;i<t1.name.length();i++){
-                    String t=PinyinUtils.firstLetter(""+t1.name.charAt(i));
-                    c2+=t;
-                }
-                return c1.compareTo(c2);
+                return sortKey(contactEntity.name).compareTo(sortKey(t1.name));
             }
         });
+    }
+
+    /**
+     * The pinyin initial of each character of name, concatenated.
+     */
+    String sortKey(String name){
+        String key="";
+        for(int i=0;i<name.length();i++)
+            key+=initial(name.charAt(i));
+        return key;
+    }
+
+    /**
+     * The pinyin initial of a single character, shared by sorting and letter jumps.
+     */
+    String initial(char c){
+        return PinyinUtils.firstLetter(""+c);
+    }
+
+    /**
+     * Copied into an ArrayList because Arrays.asList is fixed-size and deleteContact removes
+     * entries from the cached list. Returns the copy sorted.
+     */
+    List<ContactEntity> toSortedList(ContactEntity[] contactEntities){
+        List<ContactEntity> contacts=new ArrayList<>(Arrays.asList(contactEntities));
+        sortContacts(contacts);
+        return contacts;
+    }
+
+    void showList(List<ContactEntity> contacts){
+        this.view.showContacts(contacts, contacts.size());
+        this.view.showContactNum(contacts.size());
+    }
+
+    /**
+     * The cached list for type: 2 is organisation, anything else person. Null until that list
+     * has loaded.
+     */
+    List<ContactEntity> listOfType(int type){
+        return type==2 ? orgContacts : personContacts;
     }
 
     @Override
@@ -126,11 +148,7 @@
 
     @Override
     public void jumpToLetter(String letter) {
-        List<ContactEntity> list=null;
-        if(currentType==2)
-            list=orgContacts;
-        else
-            list=personContacts;
+        List<ContactEntity> list=listOfType(currentType);
         // Nothing to scroll to before the list for the current type has loaded.
         if(list==null)
             return;
@@ -139,7 +157,7 @@
             String str=item.name;
             if(str==null || str.isEmpty())
                 continue;
-            String py= PinyinUtils.firstLetter(str.charAt(0)+"");
+            String py=initial(str.charAt(0));
             // Compares letter, case-insensitively, with the pinyin initial of the first character. Only the first
             // matching entry is scrolled to.
             if(letter.toLowerCase().equals(py.toLowerCase())) {
@@ -163,13 +181,9 @@
         dto.recipient=entity.create_user_code;
         HttpHelper.ResponseREST(api.deleteContact(dto),
                 userCode->{
-                    List<ContactEntity> list;
                     // Chooses the cache by the entity's own type field, so the right list is
                     // edited even if the screen has switched lists since the request.
-                    if (entity.type==2)
-                        list=orgContacts;
-                    else
-                        list=personContacts;
+                    List<ContactEntity> list=listOfType(entity.type);
                     // Removes only the first entry whose code matches, then stops.
                     for(int i=0;i<list.size();i++){
                         ContactEntity item=list.get(i);
@@ -194,11 +208,7 @@
         // Always builds a fresh result list. An empty search string is contained in every name, so
         // clearing the box shows the whole cached list again.
         List<ContactEntity> list=new ArrayList<>();
-        List<ContactEntity> contacts=null;
-        if(currentType==1)
-            contacts=personContacts;
-        else
-            contacts=orgContacts;
+        List<ContactEntity> contacts=listOfType(currentType);
         if(contacts==null)
             return;
         for(int i=0;i<contacts.size();i++){
